The enrollment-code form can get stuck or contradict itself. After a code request is denied, the code field is disabled for good: a later successful request shows the form again, but nobody can type in it. While a code is being sent, the same code can be sent again from the button or the keyboard. After an error, correcting the code leaves the submit button disabled.

A denial should lock the form only until a later request is not denied. A second submission should be ignored while one is running. Typing or resubmitting should clear the old error.

The form has three separate things going on: a code may be on its way to the server, the last request for a new code may have been denied, and an error text may be showing. Today none of these is recorded anywhere. Each handler sets a few view properties directly, and the next handler overwrites some of them without knowing why they were set. That missing record is the common cause of all the problems here.

The denial is the worst case. When the response status is not "OK", the observer hides `contentLayout` and sets `isEnabled` to false on both `submitButton` and `codeEditText`. The only code that enables anything again is `updateError(null)`, and it touches the button but not the field. The comment in the denial branch even says that nothing in this class re-enables the field.

Take a first response with status "DENIED" and a second one with status "ok". Under the present code, the second response passes the case-insensitive comparison, `contentLayout` becomes visible and the message subfragment appears, yet `codeEditText.isEnabled` is still false. The user has been told about a new code and cannot enter it. With a recorded state, the first response sets `denied` to true and the second sets it back to false, so the field is enabled again as soon as the form reappears.

The opposite mistake exists too. A focus change calls `updateError(null)`, which sets `submitButton.isEnabled` to true without asking whether the form is locked by a denial. The button can therefore be released for a reason that has nothing to do with the lock. If the button's state is computed from all three facts, clearing an error cannot lift a denial.

Double submission comes from `submitCode`, whose only condition is that the text is not empty. With "123456" in the field, two quick presses call `enroll` twice with the same arguments, because showing `progressBar` blocks nothing. If the code is good for one use only, which is probable, the second call could come back as an error for an enrollment that has just succeeded. With the new condition, the first press sets `submitting` to true, and the second finds `acceptsCode` false and does nothing.

I want one small immutable value, `FormState`, with `submitting`, `denied` and `error`, and one function that draws the form from it. An enum of phases looks simpler, but the facts overlap. The user can ask for a new code while an enrollment is running, and that request can be denied before the enrollment answers. With a single phase, one of those two facts would have to overwrite the other, which is exactly today's defect. With three fields, each handler changes only the fact it knows about.

A smaller repair would be to set `codeEditText.isEnabled` to true in the success branch. That cures the dead field, but it leaves the double submission and the focus listener as they are, and it adds one more place that sets view properties by hand. Since the spinner, the button, the field and the error colour all depend on the same few facts, I prefer to derive them together in `renderForm`.

The button and the keyboard's done action need slightly different rules. At present the button is disabled while an error shows, but `submitCode` does not look at the error, so the done action can still resend a code after a failure. That is useful when the failure was temporary, and I keep it. `acceptsCode` therefore covers only `submitting` and `denied`, while `submitEnabled` also requires that there is no error. When a new attempt starts, the old error is cleared, because it belongs to the previous attempt.

The error also lasts too long when the user fixes a typo. `onTextChanged` only updates `isClickable`, so the button stays disabled until focus moves or the clear icon is tapped. Suppose the user typed "12345", got an error and now adds a "6". Today the button remains disabled and the red message stays. In the new version that keystroke sets `error` to null and the button is enabled. I do this only when an error is present, so ordinary typing does not redraw the form each time.

I do not disable the code field while a code is being sent. Disabling a text field on Android dismisses the keyboard, so after every wrong code the user would have to tap the field again before correcting it. Refusing a second submission is enough to prevent the duplicate call. The button is disabled for that time, so it also looks unavailable.

Blocking submission makes it important that `submitting` always ends. The `errorMessage` observer resets it together with setting the text, just as it hides the spinner today. The success observer has a quieter path: if `enrollmentSuccess` is true but `enrollmentResponse` holds null, nothing happens and the spinner keeps turning. Today the user can at least submit again, and with the new lock they could not. In that case I release the form, which also hides the spinner. It remains to be checked in the view model that every `enroll` call ends in one of these two signals.

Focus needs care inside the drawing function. Hiding or disabling a view that has focus can make it lose focus, and the focus listener then changes the state while `renderForm` is still running. If `renderForm` worked from a copy passed in at the start, it could finish by showing an error that has just been cleared. It therefore reads `formState` at each step. The denial branch also hides `contentLayout` before it sets `denied`, so a focus change caused by hiding the form is handled before the lock takes effect.

The state describes one view, so `initViews` starts it afresh. A fragment instance can outlive its view, and a leftover `submitting` from a finished enrollment would otherwise block a newly created form. I do not draw at that point, because the layout decides the initial appearance and the form may well be meant to stay hidden until the first response. If the last code request was denied, the `enrollmentCode` observer delivers that result again and restores the lock. The failure branch, which shows the form, also clears `denied`, so the form is never visible with a field that cannot be used. Everything new is private, and the generated injection code only hands the fragment to `injectEnterCodeFragment`, so no caller is affected.

A test should pin down the sequences rather than single views. A denied response followed by an "OK" one must leave the field and button enabled, and so must a denied response followed by a failed request. Two submissions in a row must produce one `enroll` call, and an error in between must allow a second. A focus change during a denial must leave the button disabled. Typing after an error must hide the error and enable the button, and a success without a response must hide the spinner and accept a code again.

@@ -5,7 +5,9 @@
  * enrollmentSuccess, which navigates to confirmation using enrollmentResponse, or emits an
  * errorMessage, which hides the spinner and shows the error. A child container swaps between
  * get-code, message and error subfragments. Each successful code request replaces the cool-down
- * collector job, so only one collector updates the new-code button at a time.
+ * collector job, so only one collector updates the new-code button at a time. FormState records
+ * whether a code is being sent, whether the last code request was denied and which error is shown;
+ * renderForm derives the field, the submit button, the spinner and the error from it.
  */
 package com.quadalix.ams.pudo.pudo.ui.login
 
@@ -62,6 +64,25 @@
     private var coolDownJob: Job? = null
 
     /**
+     * What the code form is going through. The parts are independent of each other: a new code can
+     * be denied while an enrollment is still running, for example.
+     */
+    private data class FormState(
+        val submitting: Boolean = false,
+        val denied: Boolean = false,
+        val error: String? = null
+    ) {
+        // A shown error does not count here, so the keyboard's done action can retry a code.
+        val acceptsCode: Boolean get() = !submitting && !denied
+
+        // The button is stricter and also waits until the error is cleared.
+        val submitEnabled: Boolean get() = acceptsCode && error == null
+    }
+
+    /** Describes the current view only; after initViews it changes through updateForm. */
+    private var formState = FormState()
+
+    /**
      * Falls back to an empty string when the arguments or the key are missing; lazy, so it is read
      * once on first use.
      */
@@ -104,21 +125,22 @@
                 binding.contentLayout.visibility = View.VISIBLE
                 // Any status other than "OK", compared case-insensitively, counts as a denial.
                 if (response.statusCode.equals("OK", ignoreCase = true)) {
+                    updateForm { copy(denied = false) }
                     showFragment(ErlMessageSubFragment())
                     coolDownJob?.cancel()
                     coolDownJob = collectCoolDown()
                 } else {
                     showFragment(ErlErrorSubFragment(getString(R.string.rtn_deny)))
                     // This overrides the VISIBLE set just above, so a denial hides the content. It
-                    // also disables input, and nothing in this class re-enables the code field.
+                    // also locks the form until a later request is not denied.
                     binding.contentLayout.visibility = View.INVISIBLE
-                    binding.submitButton.isEnabled = false
-                    binding.codeEditText.isEnabled = false
+                    updateForm { copy(denied = true) }
                 }
             }
             result.exceptionOrNull()?.let { e ->
                 binding.contentLayout.visibility = View.VISIBLE
-                // The failure path keeps input enabled, so the user can retry.
+                // The failure path shows the form, so it also unlocks it and the user can retry.
+                updateForm { copy(denied = false) }
                 Timber.d(e)
                 showFragment(ErlErrorSubFragment(getString(R.string.rtn_fail)))
             }
@@ -159,38 +181,47 @@
     }
 
     private fun submitCode() {
-        // With empty text nothing happens, so the spinner never shows without a request.
-        if (!binding.codeEditText.text.isNullOrEmpty()) {
-            // Only the errorMessage observer hides the spinner again; on success the screen
+        // With empty text nothing happens, so the spinner never shows without a request. The same
+        // holds while an earlier code is still being sent or the form is locked by a denial.
+        val code = binding.codeEditText.text
+        if (formState.acceptsCode && !code.isNullOrEmpty()) {
+            // The errorMessage observer ends the submission again; on success the screen
             // navigates away.
-            binding.progressBar.visibility = View.VISIBLE
-            enrollmentViewModel.enroll(binding.codeEditText.text.toString(), username)
-        }
-    }
-
-    /**
-     * A null message clears the error and re-enables submit; any text shows it, disables submit
-     * and turns the message red. Submit then stays disabled until focus changes or the clear icon
-     * is tapped.
-     */
-    private fun updateError(message: String?) {
-        if (message == null) {
-            binding.errorTextView.visibility = View.GONE
-            binding.submitButton.isEnabled = true
-            binding.messageTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        } else {
-            binding.errorTextView.visibility = View.VISIBLE
-            binding.errorTextView.text = message
-            binding.submitButton.isEnabled = false
-            binding.messageTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.fail_red
-                )
-            )
-        }
+            updateForm { copy(submitting = true, error = null) }
+            enrollmentViewModel.enroll(code.toString(), username)
+        }
+    }
+
+    /** Changes only the parts of the state that the caller knows about, then redraws the form. */
+    private fun updateForm(change: FormState.() -> FormState) {
+        formState = formState.change()
+        renderForm()
+    }
+
+    /**
+     * Draws the form from formState. Disabling a view can move the focus, and the focus listener
+     * then updates the state in between, so every step reads the current formState.
+     */
+    private fun renderForm() {
+        // The field stays enabled during a submission, because disabling it closes the keyboard.
+        binding.codeEditText.isEnabled = !formState.denied
+        binding.submitButton.isEnabled = formState.submitEnabled
+        binding.progressBar.visibility = if (formState.submitting) View.VISIBLE else View.GONE
+
+        val error = formState.error
+        if (error != null) {
+            binding.errorTextView.text = error
+        }
+        binding.errorTextView.visibility = if (error == null) View.GONE else View.VISIBLE
+        val messageColor = if (error == null) R.color.black else R.color.fail_red
+        binding.messageTextView.setTextColor(ContextCompat.getColor(requireContext(), messageColor))
     }
 
     private fun initViews() {
+        // The fragment can outlive its view, so each view starts with a fresh state. It is not
+        // rendered here, because the layout supplies the initial look.
+        formState = FormState()
+
         with(binding.codeEditText) {
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == resources.getInteger(R.integer.done_action)) {
@@ -205,6 +236,10 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     binding.submitButton.isClickable = !s.isNullOrEmpty()
+                    // The error belongs to the code that was sent, not to the one being typed.
+                    if (formState.error != null) {
+                        updateForm { copy(error = null) }
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable) {}
@@ -213,13 +248,13 @@
 
             // This runs on both gaining and losing focus.
             setOnFocusChangeListener { _, _ ->
-                updateError(null)
+                updateForm { copy(error = null) }
             }
         }
 
         with(binding.codeInputLayout) {
             setEndIconOnClickListener {
-                updateError(null)
+                updateForm { copy(error = null) }
                 binding.codeEditText.text?.clear()
             }
         }
@@ -261,29 +296,29 @@
             onNewCodeClick(it)
         }
 
-        // Navigation happens only on true, and only when a response is already present; a null
-        // response is skipped silently.
+        // Navigation happens only on true, and only when a response is already present; without a
+        // response the form is released, so the user is not left with an endless spinner.
         enrollmentViewModel.enrollmentSuccess.observe(viewLifecycleOwner) { isChanging ->
             if (isChanging) {
-                enrollmentViewModel.enrollmentResponse.value.let {
-                    it?.let { response ->
-                        val action = EnterCodeFragmentDirections.toConfirmation(response)
-                        findNavController().navigate(action)
-                    }
-                }
-            }
-        }
-
-        // Resource-based messages are resolved to strings so updateError always receives plain
+                val response = enrollmentViewModel.enrollmentResponse.value
+                if (response != null) {
+                    val action = EnterCodeFragmentDirections.toConfirmation(response)
+                    findNavController().navigate(action)
+                } else {
+                    updateForm { copy(submitting = false) }
+                }
+            }
+        }
+
+        // Resource-based messages are resolved to strings so the form state always holds plain
         // text.
         enrollmentViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             message?.let {
-                binding.progressBar.visibility = View.GONE
                 val text = when (message) {
                     is ErrorMessage.Resouce -> getString(message.resId)
                     is ErrorMessage.Message -> message.message
                 }
-                updateError(text)
+                updateForm { copy(submitting = false, error = text) }
             }
         }
 
